Pointer input always ends the ongoing gesture whenever the element is replaced, even when the keys are unchanged and only a new handler instance arrives. A handler recreated on every recomposition, as a fresh lambda usually is, therefore cancels a drag or press partway through on each pass. Callers should be able to ask for the gesture to carry over into the new handler while the keys stay the same. A change of keys must still end the gesture. Existing callers must behave exactly as they do today.

Today `update` starts by calling `input.onCancelPointerInput()` and only then swaps `input.handler` for the element's handler. It does this on every update, with no condition. `equals` compares the keys by value but the handler by identity. So an element that carries the same keys and a new handler instance is unequal to the old one, and the node is updated. The header comment states the result plainly: an ongoing gesture ends instead of carrying over into the new handler.

For the usual case where the handler is a lambda built during composition, the handler changes on every recomposition while the keys do not. Each recomposition in the middle of a drag then cancels that drag. The keys exist to say when the input logic must restart, and here they say it need not. The handler identity alone is forcing the restart.

I want an opt-in choice, not a change of default. Some handlers keep gesture state of their own and cannot take over a gesture they never saw start. For those, cancelling is correct. Callers today use the five-argument constructor. One passes mask 6 with a single key, and another passes mask 4 with two keys. They must keep getting the cancel. So the existing constructor stays and delegates to a new six-argument constructor with `cancelOnHandlerChange` set to true. The new constructor holds the mask logic that is already there. The flag becomes a public final field next to the keys and handler, so it can be read the same way they are.

To decide whether "only the handler changed", `update` must know which keys the node was last set up with. The element on hand is the new one, and nothing in `update` gives access to the old element. I considered leaving the handler out of `equals` instead. That would stop the update entirely, but the node would then keep running the stale handler, which is worse. So the node remembers its own `key1`, `key2` and `keys`. `create` fills them in, and `update` refreshes them after the handler swap. A small `hasKeys` helper on the node compares them exactly as `equals` does: `Objects.equals` for the two single keys and `Arrays.equals` for the array. This keeps "unchanged keys" meaning the same thing in both places.

The cancel in `update` then runs when `cancelOnHandlerChange || !input.hasKeys(key1, key2, keys)`. With the flag true, this is the current unconditional cancel. With the flag false, it cancels only when some key differs. The order stays as it is: the cancel happens before the handler swap, so it still reaches the old handler, as the existing comment explains. I extend that comment and the file header so they describe the skip.

`equals` must also compare the flag. Otherwise two elements that differ only in the flag would count as equal, and switching the option would never reach the node. I leave `hashCode` as it is. Elements that are equal still have equal keys and so equal hashes, which is what its comment already relies on.

Consider an example with the flag false. The node was made from keys ("x", null, null) with handler h1. The next element carries the same keys with handler h2. Under the present lines, h1 gets `onCancelPointerInput` and the drag ends. Under the new lines, `hasKeys` is true, so no cancel is sent. `handler` becomes h2, and the next move event reaches h2 through `onPointerEvent`, as long as h2 is a FrameListener. If the next element instead has key1 "y", `hasKeys` is false and h1 is cancelled as before. With the five-argument constructor, for example `new PointerInputElement(key, null, null, handler, 6)`, the flag is true and every update cancels, exactly as now.

There are some edge cases. When the cancel is skipped, the old handler is never told the gesture ended. It is simply dropped, which is what "carry over" means. A handler that opts in has to cope with receiving move or up events without having seen the down. Keys in an array compare shallowly through `Arrays.equals`, as in `equals`, so nested arrays count as changed unless they are the same instance. A null `keys` compares equal only to null, and that also matches `equals`. If the new handler is not a FrameListener, the skipped cancel simply means nobody receives further events, and this matches how `onPointerEvent` already drops them.

A test should cover four cases. The five-argument constructor still cancels on a handler-only update. The new constructor with false skips the cancel when the keys match and still cancels when any of the three keys differs. Two elements that differ only in the flag are unequal.

@@ -1,8 +1,10 @@
 /*
  * Modifier element pairing a pointer handler with up to three keys. The node passes events on only
  * when the handler is itself a FrameListener, so a handler that is only a suspend block receives
- * none here. On update the node cancels the old handler's input before taking the new one. An
- * ongoing gesture therefore ends instead of carrying over into the new handler.
+ * none here. On update the node cancels the old handler's input before taking the new one, so an
+ * ongoing gesture ends instead of carrying over into the new handler. An element built with
+ * cancelOnHandlerChange false skips that cancel when only the handler changed and the keys stayed
+ * the same; the new handler then takes the rest of the gesture.
  */
 package unnamed;
 
@@ -21,20 +23,35 @@
     public final Object key2;
     public final Object[] keys;
     public final PointerInputEventHandler handler;
+    /** Whether a new handler with unchanged keys still cancels the ongoing gesture. */
+    public final boolean cancelOnHandlerChange;
 
     /** Bits of mask leave keys out: 1 key1, 2 key2, 4 keys. */
     public PointerInputElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler, int mask) {
+        this(key1, key2, keys, handler, mask, true);
+    }
+
+    /**
+     * Bits of mask leave keys out as above. With cancelOnHandlerChange false, an update that only
+     * swaps the handler lets the ongoing gesture carry over; changed keys still cancel it.
+     */
+    public PointerInputElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler, int mask,
+            boolean cancelOnHandlerChange) {
         // Example: mask 6, as pointerInput passes it, keeps key1 and sets key2 and keys to null.
         this.key1 = (mask & 1) != 0 ? null : key1;
         this.key2 = (mask & 2) != 0 ? null : key2;
         this.keys = (mask & 4) != 0 ? null : keys;
         this.handler = handler;
+        this.cancelOnHandlerChange = cancelOnHandlerChange;
     }
 
     @Override
     public ModifierNode create() {
         Node node = new Node();
         node.handler = handler;
+        node.key1 = key1;
+        node.key2 = key2;
+        node.keys = keys;
         return node;
     }
 
@@ -42,9 +59,14 @@
     public void update(ModifierNode node) {
         Node input = (Node) node;
         // The old handler is told first; after the swap, this call would reach the new handler
-        // instead.
-        input.onCancelPointerInput();
+        // instead. It is skipped only when this element asks for it and the keys are unchanged.
+        if (cancelOnHandlerChange || !input.hasKeys(key1, key2, keys)) {
+            input.onCancelPointerInput();
+        }
         input.handler = handler;
+        input.key1 = key1;
+        input.key2 = key2;
+        input.keys = keys;
     }
 
     @Override
@@ -56,7 +78,7 @@
         // Keys compare by value and the handler by identity, so unchanged keys with a new handler
         // instance still count as a change.
         return Objects.equals(input.key1, key1) && Objects.equals(input.key2, key2) && Arrays.equals(input.keys, keys)
-                && input.handler == handler;
+                && input.handler == handler && input.cancelOnHandlerChange == cancelOnHandlerChange;
     }
 
     @Override
@@ -68,6 +90,14 @@
 
     static final class Node extends ModifierNode implements FrameListener {
         PointerInputEventHandler handler;
+        Object key1;
+        Object key2;
+        Object[] keys;
+
+        /** Whether the node was last set up with these keys, compared as the element compares them. */
+        boolean hasKeys(Object key1, Object key2, Object[] keys) {
+            return Objects.equals(this.key1, key1) && Objects.equals(this.key2, key2) && Arrays.equals(this.keys, keys);
+        }
 
         @Override
         public void onPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
